When the gallery screen is recreated, for example after a rotation, the toolbar loses its state. If the user had tapped to hide it, it comes back shown. The page count, such as "3 / 12", goes blank until the next page change. The toolbar's shown or hidden state and its count should survive recreation. What the screen reports to gallery views about the toolbar should also match what the user sees. Today that report is read from the toolbar's position on screen, which is wrong for as long as a slide animation is running.

Right now the activity keeps no state of its own for the toolbar. `onToggleChrome` decides whether to hide or show by checking `toolbar.getTranslationY() == 0`. `produceToggleChromeEvent` reports the same check as the first value of its `BoolPair`. The count is written straight into `countView` by `onGalleryPageChanged`. None of this is saved. When the activity is recreated, `onCreate` skips the `savedInstanceState == null` block, so the fragment manager restores the gallery. The toolbar, however, is freshly inflated at translation 0 with full alpha, and `countView` holds whatever the layout gives it.

Take a user who is on page 3 of 12 with the toolbar hidden, and who then rotates. Today the toolbar reappears. The producer reports `true` to any `BoolPair` subscriber, and the count is empty until the gallery probably posts another `IntPair` on the next swipe. With the change, the count reads "3 / 12" again, the toolbar stays hidden, and the producer reports `false`.

Reading visibility from the translation has a second weakness. During the 220 ms slide back in, the translation is neither 0 nor the full height. A tap in that window takes the `else` branch and "shows" a toolbar that is already on its way in, and the producer would claim the toolbar is hidden. I want a single `chromeVisible` flag that records the state the toolbar is in or heading towards. `onToggleChrome` flips it alongside the animation, and `produceToggleChromeEvent` returns it. I prefer this to keeping the translation check and only saving a value. Restoring the hidden state has to write the translation after layout, and until that happens the translation would report the toolbar as visible even though it is meant to be hidden. The flag avoids that gap.

For saving, I add `onSaveInstanceState` that stores the flag and `countView.getText()` under two private key constants. It calls `super` first, so the base activity's and the fragment manager's state is kept. I am declaring it `protected` as `Activity` does. That should compile, provided the base activity probably does not widen it to public, which still has to be checked.

On restore I add an `else` branch to the existing `savedInstanceState == null` check. It sets the count from `getCharSequence`. An older bundle without the key yields null, and a TextView shows null as empty, which is the same as today. The flag is read with a default of `true`, so a missing key means shown, matching the current behaviour. If the toolbar was hidden, alpha is set to 0 at once so it never flashes. The translation cannot be set yet because `getHeight()` is 0 before layout. So a `Runnable` posted to the toolbar sets `-toolbar.getHeight()` once it has been measured. Inside that runnable I check the flag again, because a tap that lands before it runs would otherwise be undone as the toolbar slides back in. The comment about first creation stays true: the ad is still only prepared when there is no saved state, so `finish()` still closes without an ad after recreation.

The BoolPair messages keep their meaning. `onToggleChrome` still posts `(false, true)` when hiding and `(true, true)` when showing, the animations are unchanged, and the producer still uses `false` as its second value. I rewrite the comment in `onToggleChrome` that says a translation of 0 means shown, because the decision no longer rests on the translation.

A test should rotate with the toolbar hidden on a given page. It should then check three things: the toolbar's alpha is 0 and its translation equals minus its height, the count text is unchanged, and a newly registered `BoolPair` subscriber receives `false`. A second case should tap twice quickly while the toolbar slides in and check that the toolbar ends up hidden, with one `(true, true)` and then one `(false, true)` posted. A plain first launch should behave exactly as before: toolbar shown, producer reporting `true`, and the ad loaded.

Callers need nothing new. The launching intent still carries only "url", and the close listener and ad listener still just call `finish()`, which is left as it is.

@@ -26,8 +26,17 @@
 import com.squareup.otto.Subscribe;
 
 public class ImgurGalleryActivity extends BaseActivity {
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final String STATE_COUNT = "count";
+
     private Toolbar toolbar;
     private TextView titleView, countView;
+
+    /**
+     * Whether the toolbar is shown or sliding in. Kept apart from the toolbar's translation, which
+     * lags behind during animations and is not known before layout.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * Package-private so that ImgurAdListener can set them; finish() shows the ad only when both
@@ -63,19 +72,37 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setListener(new ImgurAdListener(this));
             interstitialAd.loadAd();
+        } else {
+            // Bring back the count and a hidden toolbar from before recreation.
+            countView.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            if (!chromeVisible) {
+                toolbar.setAlpha(0f);
+                // The height is only known after layout.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!chromeVisible) {
+                            toolbar.setTranslationY(-toolbar.getHeight());
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Subscribe
     public void onToggleChrome(ChromeTapEvent event) {
-        // A translation of 0 means the toolbar is shown. Hiding moves it up by its own height
-        // while it fades out over 220 ms. The posted BoolPair carries the new visibility first and
-        // true second.
-        if (toolbar.getTranslationY() == 0) {
+        // chromeVisible holds the state the toolbar is in or heading to. Hiding moves it up by its
+        // own height while it fades out over 220 ms. The posted BoolPair carries the new
+        // visibility first and true second.
+        if (chromeVisible) {
             toolbar.animate().translationY(-toolbar.getHeight()).alpha(0f).setDuration(220);
+            chromeVisible = false;
             SwipeApplication.bus.post(new BoolPair(false, true));
         } else {
             toolbar.animate().translationY(0).alpha(1f).setDuration(220);
+            chromeVisible = true;
             SwipeApplication.bus.post(new BoolPair(true, true));
         }
     }
@@ -86,13 +113,20 @@
      */
     @Produce
     public BoolPair produceToggleChromeEvent() {
-        return new BoolPair((toolbar.getTranslationY() == 0), false);
+        return new BoolPair(chromeVisible, false);
     }
 
     @Subscribe
     public void onGalleryPageChanged(IntPair position) {
         // For example, x = 3 and y = 12 shows "3 / 12".
         countView.setText(position.x + " / " + position.y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        outState.putCharSequence(STATE_COUNT, countView.getText());
     }
 
     @Override
